When a copy or move breaks off partway, the half-written file or half-filled folder stays at the destination, where it can pass for a good copy. A folder whose contents cannot be read counts as copied, and a move then goes on to delete it. Copying or moving a folder into itself keeps nesting until something breaks.

An entry that cannot be copied whole should fail and leave nothing behind, and its source must stay untouched. If a move copies everything but cannot delete the original, keep the finished copy and have it scanned, while still counting that entry as failed.

The copy path has one promise that matters to a user: an entry either arrives or it does not. The present lines keep that promise only in the returned Boolean. When copyTree returns false, the loop skips the count and the scan list and moves on, and nothing looks at what copyTree has already written. The comment over the scan says failed entries are left as they were, and at the destination that is not so.

Take a folder Trip holding one.jpg, two.jpg and three.jpg, copied to a card that fills up during two.jpg. Today createFolder makes the target folder, one.jpg arrives, the write of two.jpg throws, the catch turns that into false, and all stops there. The destination keeps a Trip folder with one good photo and one truncated one. The entry is not counted, but the leftovers look like a copy. After the change the same input still gives false, and Trip is deleted from the destination before the loop goes on.

The second weakness is worse, because it can turn into loss. The directory branch uses source.listFiles().orEmpty(). In Java's File API a null listing means the folder could not be read, while an empty array means it is empty. orEmpty merges the two, and all on an empty list is true. So an unreadable folder creates an empty target and reports success. For a move, the next operand in the loop is the delete of the source, so files that were never copied may be removed.

I therefore read the listing into a local and require it to be non-null before creating the folder. With a null listing the present lines give true and the new ones give false. With an empty array both give true, provided the folder can be created, so an ordinary empty folder still copies. The filter for hidden and non-media children keeps its conditions exactly.

This makes copies stricter too: one unreadable subfolder now fails the whole top-level entry, where before it arrived as an empty folder. I think that is right. The walk already gives up on the first child that fails, and a folder that quietly lacks part of its contents is exactly what a user would not notice until later.

The third case is a folder copied into its own subtree. With /a copied into /a/b, the target is /a/b/a. The walk lists /a and finds b, copies b to /a/b/a/b, and while listing b it finds the new a, which is the target itself. Each level makes another one to copy. That ends only when a path becomes too long or the stack runs out, and a stack overflow is an Error, which the catch for Exception does not take. Cleaning up afterwards is not enough here, so this has to be refused before anything is written.

A plain test for whether the target lies under the source would refuse slightly too much. Without copyHidden the walk skips children whose names start with a dot, so copying /a into /a/.keep never meets its own output and finishes properly today. The new check looks at the path from the source to the target: the copy is refused only if copyHidden is set or no name on that path starts with a dot. For /a/b/a the relative path is b/a, which is refused. For /a/.keep/a it is .keep/a, which is still allowed unless hidden files are included.

Moves pass copyHidden as true whatever the caller chose, so a move into any folder below the source is refused. That matters, because a successful copy there would be followed by deleting the source with the fresh copy inside it. I compare canonical files so that two spellings of the same storage path still match. If a path cannot be resolved the folder is refused, which is the safe answer while nothing has been written. Single files skip the check altogether.

For the cleanup I considered deleting inside copyTree at every level. That would delete repeatedly as the failure travels up through the folders, and would mix the walk with the decision about the entry. One place around the whole entry is simpler: copyEntry checks, copies, and on failure removes the target. The name handed to it comes from uniqueFile, which loops while the candidate exists, so what stands there after a failure was written by this attempt. I use FileOperations.delete with the same arguments the move already uses for its source, since it takes the host and so probably copes with destinations that need document access.

A move has one failure that must not be cleaned up. If the copy is whole and deleting the source fails, a folder may already have lost some of its files, and then the copy is the only complete set. Removing it in the name of tidiness would destroy data. So cleanup belongs to a failed copy only, and the result of the source deletion decides nothing but the count.

That finished copy is also invisible today, because both scan paths are added only when done is true. In the new loop an entry that has arrived adds its target and, for a move, its source to changedPaths before the deletion is attempted. The scan itself still runs after the loop, so by then the source is either gone or still there, and both are fine to scan. The entry stays out of copied, so a lone one still gets the failure toast and copyMoveCallback is still not called; the comment beside that callback needs to say so.

In the file branch I open the source before the target. At present getOutputStream runs first, so a source that cannot be opened may leave an empty file behind. The cleanup would catch it anyway, but it is better never to create it. The modification date is now copied only when there was an output stream to write to. A null stream still makes the file count as failed, and an exception from reading, writing or closing still ends in false.

There are limits I accept. If the removal itself fails, say because the card was pulled out, the remains stay, and I have no better place to report that than the failure already given. The signature of copyMoveFiles does not change, so the folder scan callback that calls it needs nothing. The rename shortcut keeps its conditions and order, and a renamed entry never reaches the copy or the separate deletion.

Tests should pin down the results on disk rather than only the Boolean. A copy that fails on its second child should leave no target folder and an intact source. A null listing should fail, and in a move the source must not be deleted, while an empty folder still succeeds. /a into /a/b should fail without creating anything, and /a into /a/.keep without hidden files should still work. Finally, a move whose source cannot be deleted should keep the copy, scan it and leave copied at 0.

@@ -3,8 +3,9 @@
  * runs copy or move jobs. Each access request stores its callback in a field
  * (pendingStorageCallback, mediaStoreCallback or permissionCallback) and starts a system screen.
  * onActivityResult or onRequestPermissionsResult then takes that callback, clears the field and
- * invokes it with the result. copyMoveFiles works on a background thread, then shows a toast and
- * calls copyMoveCallback on the UI thread.
+ * invokes it with the result. copyMoveFiles works on a background thread, where an entry that
+ * cannot be copied whole is removed from the destination again, then shows a toast and calls
+ * copyMoveCallback on the UI thread.
  */
 package app.callbacks2
 
@@ -204,7 +205,10 @@
         @JvmField
         var pendingStorageCallback: ((Boolean) -> Any?)? = null
 
-        /** Copies or moves [files] into [destination] in the background (a copied folder keeps its media only, and its hidden files with [copyHidden]), then reports to the host's [copyMoveCallback]. */
+        /**
+         * Copies or moves [files] into [destination] in the background (a copied folder keeps its media only, and its hidden files with [copyHidden]), then reports to the host's [copyMoveCallback].
+         * An entry that cannot be copied whole is removed from [destination] again, and a move deletes a source only once its copy is whole.
+         */
         @JvmStatic
         fun copyMoveFiles(destination: String, files: ArrayList<FolderEntry>, host: ActivityHost, isCopy: Boolean, copyMediaOnly: Boolean, copyHidden: Boolean) {
             // All the file work runs in one background task, handling one entry at a time.
@@ -219,21 +223,22 @@
                     // A move first tries a plain rename, when the target needs no document access.
                     // If the rename is not allowed or fails, the file is copied and the source is
                     // deleted, and the deletion happens only after the whole copy succeeded.
-                    val done = if (!isCopy && !FileOperations.needsDocumentAccess(host, target.path) && source.renameTo(target)) {
-                        true
-                    } else {
-                        // copyMediaOnly applies only to copies, and a move always takes hidden
-                        // files, so a moved folder arrives complete.
-                        copyTree(host, source, target, copyMediaOnly && isCopy, copyHidden || !isCopy) && (isCopy || FileOperations.delete(host, source.absolutePath, true))
-                    }
-                    if (done) {
-                        copied++
-                        changedPaths.add(target.absolutePath)
-                        // A move also scans the old path, so the media store drops it.
-                        if (!isCopy) changedPaths.add(source.absolutePath)
-                    }
+                    val renamed = !isCopy && !FileOperations.needsDocumentAccess(host, target.path) && source.renameTo(target)
+                    // copyMediaOnly applies only to copies, and a move always takes hidden files,
+                    // so a moved folder arrives complete.
+                    val arrived = renamed || copyEntry(host, source, target, copyMediaOnly && isCopy, copyHidden || !isCopy)
+                    // A failed copy is already cleaned up, and its source must stay, so there is
+                    // nothing left to delete, count or scan.
+                    if (!arrived) continue
+                    changedPaths.add(target.absolutePath)
+                    // A move also scans the old path, so the media store drops it.
+                    if (!isCopy) changedPaths.add(source.absolutePath)
+                    // When the source cannot be deleted, the entry does not count as moved, but
+                    // its finished copy stays: a folder may have lost some of its files by then,
+                    // and the copy is the only whole one.
+                    if (isCopy || renamed || FileOperations.delete(host, source.absolutePath, true)) copied++
                 }
-                // Only successful entries are scanned; failed entries are left as they were.
+                // Every entry that arrived is scanned, also one whose source could not be deleted.
                 FileOperations.scanPaths(host, changedPaths, null)
                 host.runOnUiThread {
                     val message = when {
@@ -246,11 +251,44 @@
                     val background = if (copied == 0) R.drawable.bg_toast_red else R.drawable.bg_toast_green
                     AppConfig.showToast(host, host.getString(message), null, ContextCompat.getDrawable(host, background), false)
                     val callback = host.copyMoveCallback
-                    // Cleared before invoking. When nothing was copied, the callback is dropped
-                    // without being called.
+                    // Cleared before invoking. When no entry succeeded, the callback is dropped
+                    // without being called, even if a move left a finished copy next to a source
+                    // it could not delete.
                     host.copyMoveCallback = null
                     if (copied > 0) callback?.invoke(destination)
                 }
+            }
+        }
+
+        /**
+         * Copies [source] to [target], a name that was still free. Unless everything arrives, what
+         * was written is removed again and the result is false.
+         */
+        private fun copyEntry(host: ActivityHost, source: File, target: File, mediaOnly: Boolean, copyHidden: Boolean): Boolean {
+            // Checked before anything is written, because such a copy would never come to an end.
+            if (wouldCopyItself(source, target, copyHidden)) return false
+            if (copyTree(host, source, target, mediaOnly, copyHidden)) return true
+            // uniqueFile chose a name that was not taken, so whatever stands there now comes from
+            // this attempt.
+            if (target.exists()) FileOperations.delete(host, target.absolutePath, true)
+            return false
+        }
+
+        /**
+         * Whether copying the folder [source] would come across [target] inside it and so copy its
+         * own output again and again.
+         */
+        private fun wouldCopyItself(source: File, target: File, copyHidden: Boolean): Boolean {
+            if (!source.isDirectory) return false
+            return try {
+                val from = source.canonicalFile
+                val to = target.canonicalFile
+                // Without copyHidden the walk skips names starting with a dot, so a target behind
+                // such a name is never reached and the copy is safe.
+                to.startsWith(from) && (copyHidden || to.relativeTo(from).path.split(File.separatorChar).none { it.startsWith('.') })
+            } catch (e: Exception) {
+                // A folder whose place cannot be resolved is refused while nothing is written yet.
+                true
             }
         }
 
@@ -268,7 +306,8 @@
         }
 
         /**
-         * Any exception, from a read or a write, makes this branch report false.
+         * Any exception, from a read or a write, makes this branch report false. What was written
+         * until then stays in place here; copyEntry removes it.
          */
         private fun copyTree(host: ActivityHost, source: File, target: File, mediaOnly: Boolean, copyHidden: Boolean): Boolean = try {
             if (source.isDirectory) {
@@ -277,18 +316,25 @@
                 // set, and subfolders always pass and are filtered inside. Children are copied
                 // depth first, and all stops at the first failure, leaving later children
                 // uncopied.
-                FileOperations.createFolder(host, target.absolutePath) && source.listFiles().orEmpty()
+                // A null listing means the folder could not be read, which is not the same as an
+                // empty folder: taken as success, it would let a move delete files that were never
+                // copied.
+                val children = source.listFiles()
+                children != null && FileOperations.createFolder(host, target.absolutePath) && children
                     .filter { (copyHidden || !it.name.startsWith('.')) && (it.isDirectory || !mediaOnly || PathUtils.isMediaFile(it.path)) }
                     .all { copyTree(host, it, File(target, it.name), mediaOnly, copyHidden) }
             } else {
-                // A null stream means the target could not be opened, and this file counts as
-                // failed.
-                val output = FileOperations.getOutputStream(host, target.absolutePath)
-                output?.use { out -> source.inputStream().use { it.copyTo(out) } }
-                // Runs even when output is null; the result on the next line still reports
-                // failure.
-                target.setLastModified(source.lastModified())
-                output != null
+                // The source is opened first, so a file that cannot be read creates no empty
+                // target.
+                source.inputStream().use { input ->
+                    // A null stream means the target could not be opened, and this file counts as
+                    // failed.
+                    val output = FileOperations.getOutputStream(host, target.absolutePath)
+                    output?.use { input.copyTo(it) }
+                    // The date is set after the stream is closed, as writing would change it again.
+                    if (output != null) target.setLastModified(source.lastModified())
+                    output != null
+                }
             }
         } catch (e: Exception) {
             false
